Pull-request comments are drawn indented by how deep they sit in a reply chain, but the lists they come from keep whatever order the comment index hands back. A reply can therefore show up above its parent, or several rows away from it, with an indent that suggests it belongs to whatever happens to sit above it. Deeper replies also get less room than they are told they have, so their text can run into the right-aligned "title at date". Comment lists for a commit, a selected file and the overall item list should read as proper threads, with each reply directly under the comment it answers.

Today the comment views get their items from three places in this handler. getItems appends each path's comments straight from the index. getCommentItems gathers every path of one commit into a list in index order. getSelectionItems hands back the index's own list for one commit and file pair. None of them looks at how comments relate to one another. The only part of the class that knows about threads is paint, which indents a row by 20 pixels for every parent in the comment's chain through countIndent.

That mismatch is the real problem. Indentation only makes sense if a reply follows its parent. If the index returns a reply before the comment it answers, or lists two top-level comments and then both of their replies, the reader sees indented rows hanging under the wrong comment. Nothing in these methods guarantees a useful order, and the index is keyed by commit and path, not by thread, so there is no reason to expect one.

I want a single ordering rule and I want every list the handler builds from the index to use it. The rule is a depth-first walk. Each comment whose parent is not in the same list counts as a root. Roots keep the relative order the store gave them. Each reply comes right after its parent, followed by its own replies, before the parent's next reply. Siblings keep store order too, so the result is stable and predictable rather than sorted by some guessed key such as date. The handler has no reliable accessor for that key on AbstractComment, only on the owner entry.

Where to put the rule is the main choice. I could sort inside paint's caller or in the line view. But the order is a property of the data this handler owns, and paint draws a single row without seeing its neighbours. So the ordering belongs where the lists are built: a private static helper, orderByThread, plus a small recursive appendThread. getCommentItems returns its collected list through the helper, getSelectionItems returns the index list through it, and getItems runs each path's comments through it before appending. The raw entries from the entry map stay untouched and still come first, because they are not comments with parents.

In getItems I order per path rather than over the whole flattened list. The existing loop already walks repository by repository and path by path, and a reply sits in the same file as the comment it answers, so per path is enough. It also keeps the repository and path grouping exactly as it is. getCommentItems spans all paths of one commit, and ordering the whole collected list there costs nothing extra and gives the same result when threads stay inside one file.

For the helper I key everything by identity. I build an identity set of the items present and an IdentityHashMap from parent to its replies in store order. Comments are model objects whose equality I cannot rely on, and two distinct comments that compare equal must not be merged into one thread node. I work with Object rather than Comment so I assume nothing about the type hierarchy beyond what the file already does with instanceof AbstractComment. Anything that is not an AbstractComment has no parent to follow and simply counts as a root.

A reply whose parent is absent from the list needs a decision. That happens, for example, when the parent lives in another file of the same commit and getItems orders per path. I treat such a reply as a root at its store position, so it is never dropped. paint still indents it by its full chain depth, because countIndent walks getParent regardless of what the list holds. I think that is right: the indent still says "this is a reply" even if its parent shows elsewhere.

There is one defensive case: a parent chain that loops back on itself. The comments in that loop have no root to hang from and would silently vanish from the walk. After walking the roots I therefore run every item in store order through appendThread once more. Already visited items return at once, and anything left over is appended with its replies. The same identity set also means one object listed twice appears once. The stores presumably hold each comment once, so I accept that.

An example with store order [R1, A, B, R2], where R1 replies to A and R2 replies to R1. The present lines return exactly that, so paint draws R1 indented by 20 at the top with nothing above it, and R2 indented by 40 under B. With the helper, the roots are A and B, A's replies are [R1], and R1's replies are [R2], so the result is [A, R1, R2, B]. The indents then read 0, 20, 40, 0, each reply under the comment it answers. A list of one or zero items is simply copied.

paint needs a matching fix while I am making threads first-class. It clips the left text to availableWidth - x - 20 but draws it starting at the indent, so every level of nesting eats into the 20-pixel gap. With availableWidth 400, a right string 150 pixels wide and an indent of 40, the present code clips to 230 pixels and draws from 40 to 270. That runs past the right string's start at 250. I compute the indent once, take it off the clip width as well, and draw at that indent. The same example then clips to 190 pixels and ends at 230, keeping the 20-pixel gap. A top-level comment gets indent 0 and is unchanged. The old cast to AbstractComment becomes an instanceof check that falls back to indent 0. A PullRequestComment that is not an AbstractComment now draws at the left edge instead of throwing ClassCastException, and I remove the comment that documented that assumption.

Callers will notice a few things. getSelectionItems no longer returns the index's own list but a fresh one, and collectFor, which probably just forwards to it, inherits that. Code that mutated the returned list to change the index would stop doing so, which I consider a fix. The @NotNull check on the index result stays in place before ordering, so a null from the index still throws IllegalStateException as before. Item counts in getItems, getCommentItems and filterFor do not change: a list of n distinct comments yields n items. Only their order within a path or commit differs.

I also need the imports for IdentityHashMap and Set. I update the doc comments of getCommentItems and getSelectionItems to state the thread order and the copy, and I rewrite paint's worked example so it matches the new arithmetic.

A test should pin the [R1, A, B, R2] case to [A, R1, R2, B]. It should check that siblings keep store order, and that a reply whose parent is missing stays at its root position. A two-comment loop must still return both comments, and a non-AbstractComment item must stay where it was among the roots. For paint, it should check that a depth-two reply is clipped to availableWidth - x - 60 and drawn at x 40. It should also confirm that getSelectionItems returns a list distinct from the index's.

@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.miratra.core.gui.ActionSink;
 import com.miratra.core.gui.ContextMenu;
@@ -120,7 +122,9 @@
 				for (final RevisionId repo : content.getRepos()) {
 					final Iterator<FilePath> pathIt = content.getKeysFor(repo).iterator();
 					while (pathIt.hasNext()) {
-						comments.addAll(content.getComments(repo, pathIt.next()));
+						// Each path's comments are put in thread order before they join the list,
+						// so replies follow their parents within that path.
+						comments.addAll((Collection)orderByThread(content.getComments(repo, pathIt.next())));
 					}
 				}
 			}
@@ -179,7 +183,9 @@
 
 	/**
 	 * Collects the comments of every file path the index holds under this commit. It returns an
-	 * empty list when inactive or when the manager has no index.
+	 * empty list when inactive or when the manager has no index. The collected comments come back
+	 * in thread order, each reply right after its parent, so the indent paint draws lines up
+	 * under the comment being answered.
 	 */
 	@NotNull
 	public final synchronized List getCommentItems(@NotNull final RevisionId commitHash) {
@@ -207,7 +213,7 @@
 				for (final FilePath filePath : content.getKeysFor(commitHash)) {
 					comments.addAll(content.getComments(commitHash, filePath));
 				}
-				return comments;
+				return orderByThread(comments);
 			}
 		}
 	}
@@ -289,7 +295,8 @@
 
 	/**
 	 * Looks up exactly one commit and file pair from the selection, unlike getCommentItems, which
-	 * gathers all files of a commit.
+	 * gathers all files of a commit. The comments come back as a fresh list in thread order, so
+	 * changing that list leaves the index untouched.
 	 */
 	@NotNull
 	public final synchronized List getSelectionItems(@NotNull final SelectionState selectionState) {
@@ -317,7 +324,7 @@
 				if (comments == null) {
 					throw new IllegalStateException(String.format("@NotNull method must not return null"));
 				}
-				return comments;
+				return orderByThread(comments);
 			}
 		}
 	}
@@ -395,13 +402,15 @@
 		final String replace = Strings.normalize(owner.getAuthor()).replace("\n", " ");
 		final String string = owner.getTitle() + " at " + this.project.getHostKeys().getDateTimeFormat().format(owner.getDate());
 		final int x = gc.textExtent(string).x;
-		// Leaves a 20-pixel gap before the right-hand string. For example, with availableWidth 400
-		// and a right string 150 pixels wide, that string starts at x 250 and the left text is
-		// clipped to 230 pixels.
-		final String clip = CommentHandler.clipper.clip(replace, availableWidth - x - 20, gc);
+		// The left text starts at the reply's indent, so the indent is also taken off the room it
+		// may use. A comment that is not an AbstractComment has no parent chain and gets no indent.
+		final int indent = pullRequestComment instanceof AbstractComment ? countIndent((AbstractComment)pullRequestComment) : 0;
+		// Leaves a 20-pixel gap before the right-hand string. For example, with availableWidth 400,
+		// a right string 150 pixels wide and a reply indented by 40 pixels, that string starts at
+		// x 250 and the left text is clipped to 190 pixels, drawn from x 40 up to x 230.
+		final String clip = CommentHandler.clipper.clip(replace, availableWidth - x - 20 - indent, gc);
 		gc.setForeground(systemColor);
-		// The cast assumes every PullRequestComment is also a AbstractComment.
-		gc.drawText(clip, countIndent((AbstractComment)pullRequestComment), y, true);
+		gc.drawText(clip, indent, y, true);
 		gc.drawText(string, availableWidth - x, y, true);
 		return true;
 	}
@@ -683,6 +692,66 @@
 	}
 
 	/**
+	 * Returns a new list holding the same items with every reply placed right after its parent
+	 * and that parent's earlier replies, depth first; siblings keep the order the store gave
+	 * them. A reply whose parent is not in the list, and any item that is not an AbstractComment,
+	 * counts as a root and keeps its store position among the roots. For example, the store
+	 * order [R1, A, B, R2], where R1 replies to A and R2 replies to R1, becomes [A, R1, R2, B].
+	 */
+	@NotNull
+	private static List<Object> orderByThread(@NotNull final List<?> comments) {
+		final List<Object> ordered = new ArrayList<Object>(comments.size());
+		if (comments.size() < 2) {
+			ordered.addAll(comments);
+			return ordered;
+		}
+		// Keyed by identity, so two distinct comments that compare equal stay separate nodes.
+		final Set<Object> present = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		present.addAll(comments);
+		final Map<Object, List<Object>> replies = new IdentityHashMap<Object, List<Object>>();
+		final List<Object> roots = new ArrayList<Object>();
+		for (final Object comment : comments) {
+			final AbstractComment parent = comment instanceof AbstractComment ? ((AbstractComment)comment).getParent() : null;
+			if (parent == null || !present.contains(parent)) {
+				roots.add(comment);
+				continue;
+			}
+			List<Object> siblings = replies.get(parent);
+			if (siblings == null) {
+				siblings = new ArrayList<Object>();
+				replies.put(parent, siblings);
+			}
+			siblings.add(comment);
+		}
+		final Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (final Object root : roots) {
+			appendThread(root, replies, visited, ordered);
+		}
+		// Should a parent chain loop back on itself, its comments hang under no root; they are
+		// appended in store order here so that every comment still appears.
+		for (final Object comment : comments) {
+			appendThread(comment, replies, visited, ordered);
+		}
+		return ordered;
+	}
+
+	// Appends the comment, then each of its replies with their own replies, skipping anything
+	// already placed.
+	private static void appendThread(final Object comment, final Map<Object, List<Object>> replies, final Set<Object> visited, final List<Object> ordered) {
+		if (!visited.add(comment)) {
+			return;
+		}
+		ordered.add(comment);
+		final List<Object> children = replies.get(comment);
+		if (children == null) {
+			return;
+		}
+		for (final Object child : children) {
+			appendThread(child, replies, visited, ordered);
+		}
+	}
+
+	/**
 	 * The object is cast to SelectionState, so a non-selection argument fails with
 	 * ClassCastException.
 	 */
